Creating a graph through the connections API never checks whether the name is already taken on that connection. The create request goes straight to the cluster, so the caller gets whatever the server does with a duplicate. Usually that means a server error instead of a clear bad-request answer. Scripts that set up a graph every time they run have no safe way to say "create it unless it is already there". Creating a graph should refuse a name the connection already lists, with a clear message, and callers should be able to ask for an existing graph to count as success.

Today the create-graph endpoint does three things. It checks the query parameters in validateCreateGraphParams, loads the connection through secureGetConnection, and then calls createClassicGraph or createCoreGraph depending on the case-insensitive graph type. Nothing between the access check and the create call looks at which graphs already exist. The only error handling after the call reads the first result, so that a failure raised while iterating the results becomes a server error, and a failure thrown by join is not wrapped at all. A duplicate name therefore ends as whatever the server does with that request. Most likely that is an error surfaced as a 500 with the server's message. It could also behave differently depending on the create script, which I still have to check in the client code. Either way the caller cannot tell "bad input" apart from "the cluster broke".

The service can already list the graphs of a connection: getGraphs joins clientFacade.getGraphs(connection), unwraps the Optional and adds each result's string value to a list. That is the information the create path needs. The natural fix is to reuse that same listing before creating, rather than invent a new query. I move the join-and-collect code into a private collectGraphNames helper that appends into a list the caller passes in. getGraphs keeps its own try/catch around it and still swallows failures into a debug log. Because the helper appends into the caller's list instead of returning a fresh one, a failure partway through iteration still leaves getGraphs with whatever names were gathered before the failure. That is exactly what the current lambda does, so its reply does not change in any case.

For the create path I add a graphAlreadyExists helper. It gathers names the same way and compares them with equalsIgnoreCase against the requested name. I compare without regard to case because graph names probably end up as keyspace-style identifiers, which the cluster treats case-insensitively unless quoted. Refusing "Social" when "social" exists is therefore the safer direction, and the endpoint already matches graph type and replication strategy without regard to case, so this is consistent.

The listing must not become a new reason for creation to fail. If it throws, for example because the connection cannot answer the system query, the helper logs at debug level and checks only the names it managed to collect, which is usually none. Creation then goes ahead exactly as it does today. I considered making a failed listing abort the create. That would turn a harmless pre-check into a hard dependency, and the create call itself will report any real connectivity problem anyway.

The check sits after secureGetConnection, so a caller who cannot read the connection still gets the access failure and learns nothing about its graph names. It also sits after validateCreateGraphParams. The existing comment there stays true: bad parameters still fail with 400 before the access check. It also means that a request with, say, replication factor 0 for an existing core graph still gets the replication-factor message, not the "already exists" one. I prefer that order because the parameter checks cost nothing, while the listing is a round trip to the cluster.

When the name is taken, the default answer is StudioError.invalidRequest with the message "Bad request, graph '<name>' already exists". I use invalidRequest rather than building a StudioError with an explicit status. The rest of this endpoint already reports caller mistakes that way, and the only ErrorCodes value used in these lines is AccessDenied, which does not fit. A dedicated conflict status would be nicer in theory, but I would have to guess at error codes that nothing here uses.

The option is a new query parameter, ifNotExists, read as a Boolean. JAX-RS leaves it null when absent, and Boolean.TRUE.equals treats null and anything other than "true" as false. So only an explicit ifNotExists=true changes the behaviour. In that case an existing graph is logged at info level and the endpoint answers 200 with an empty body, the same reply a successful create gives, without calling either create method. The parameter name is what users must type, so it has to be named in the task wording only in general terms, and it mirrors the familiar CQL phrase.

Adding a sixth parameter changes the Java signature of createGraph. I know of no other code that calls this method directly, but tests or other classes could, and I do not want to break them. I keep a plain public five-argument createGraph with no HTTP annotations that delegates with ifNotExists set to null. Since it carries no @POST or @Path, the framework does not treat it as a second resource method on the same path. Java callers keep compiling, and they now get the duplicate check with the refusing default, which is the point of the change.

As an example, take a connection whose graph listing returns "food" and "Social", and a request with graphName=social, graphType=core, replicationStrategy=SimpleStrategy and replicationFactor=1. Under the present lines this passes validation and the access check, and createCoreGraph is called with "social". The outcome depends on the cluster, most likely a server error. Under the new lines the listing finds "Social", which equals "social" ignoring case, and the caller gets 400 with "Bad request, graph 'social' already exists". The same request with ifNotExists=true gets 200 and no create call is made.

A second example: graphName=orders, graphType=classic, no strategy and no factor. The name is not in the listing, so both today and after the change createClassicGraph runs with a replication factor of 1. Any error while reading the first result still becomes a server error through the same catch block. The only difference is one extra graph listing before the create.

There is an unavoidable race. Two concurrent creates of the same name can both pass the check. The second then fails the way it fails today. The check is a usability improvement, not a guarantee, and I do not claim more in the comments.

Beyond the method itself, the class header comment describes graph creation only as "listing and creating graphs". I extend it with a sentence about the duplicate refusal and the opt-in success, so the summary stays accurate. The createGraph Javadoc gains a description of the new behaviour and of the failure-tolerant listing. The getGraphs comment about join and the empty Optional moves with the code into the helper, where it still describes what happens.

Tests should pin down several cases. A duplicate name with different case is refused with 400 and the exact message. The same request with ifNotExists=true returns 200 and never calls createClassicGraph or createCoreGraph. A listing that throws still lets creation proceed. A name missing from the listing still reaches the create call with a defaulted replication factor of 1 for classic graphs. Invalid parameters still fail before any listing is attempted. A caller without access to the connection still gets the access failure before the listing. getGraphs still returns 200 with an empty list when the listing throws, and the five-argument createGraph behaves like the new one with the option absent.

@@ -7,6 +7,8 @@
  * list. Create and edit open a client through clientFacade and stash it for reuse, while test and
  * validate open a throwaway client and close it in a finally block. Cloud JWT users are refused
  * clone, create, delete and close, and on edit they may change only the username and password.
+ * Creating a graph refuses a name the connection already lists, unless the caller asks for an
+ * existing graph to count as success.
  */
 package com.datastax.studio.connections.service;
 
@@ -420,13 +422,8 @@
         List<String> graphs = new ArrayList<>();
         try
         {
-            // join blocks until the graph query finishes; an empty Optional also leaves the list
-            // empty, and each result is added as its string value.
-            Optional<Iterable<Result>> maybeResult = clientFacade.getGraphs(connection).join();
-            maybeResult.ifPresent((result) ->
-            {
-                result.forEach((r) -> graphs.add(r.getString()));
-            });
+            // Names gathered before a failure stay in the list and are still returned.
+            collectGraphNames(connection, graphs);
         }
         catch(Exception ex)
         {
@@ -438,7 +435,22 @@
     }
 
     /**
-     * Create graph for specified connection.
+     * Create graph for specified connection, refusing a name that already exists. Kept for Java
+     * callers; it is not an HTTP endpoint itself.
+     */
+    public Response createGraph(final String connectionId,
+                                final String graphName,
+                                final String graphType,
+                                final String replicationStrategy,
+                                final Integer replicationFactor)
+    {
+        return createGraph(connectionId, graphName, graphType, replicationStrategy, replicationFactor, null);
+    }
+
+    /**
+     * Create graph for specified connection. A name the connection already lists (ignoring case)
+     * is refused with 400, or answered with 200 and nothing created when ifNotExists is true. If
+     * the graph list cannot be read, creation goes ahead as if the name were free.
      */
     @POST
     @Secured
@@ -449,15 +461,29 @@
                                 final @QueryParam("graphName") String graphName,
                                 final @QueryParam("graphType") String graphType,
                                 final @QueryParam("replicationStrategy") String replicationStrategy,
-                                final @QueryParam("replicationFactor") Integer replicationFactor)
-    {
-        logger.info("RestApi[Create graph] connectionID: {}, graphName: {}, graphType: {}, strategy: {}, RF: {}",
-                connectionId, graphName, graphType, replicationStrategy, replicationFactor);
+                                final @QueryParam("replicationFactor") Integer replicationFactor,
+                                final @QueryParam("ifNotExists") Boolean ifNotExists)
+    {
+        logger.info("RestApi[Create graph] connectionID: {}, graphName: {}, graphType: {}, strategy: {}, RF: {}, ifNotExists: {}",
+                connectionId, graphName, graphType, replicationStrategy, replicationFactor, ifNotExists);
 
         // The parameters are checked before the access check, so bad parameters fail with 400 even
         // for a connection the caller cannot read.
         validateCreateGraphParams(graphName, graphType, replicationStrategy, replicationFactor);
         ConnectionConfiguration connection = secureGetConnection(connectionId);
+
+        // The existence check runs only after the access check, so graph names are never
+        // revealed to a caller who cannot read the connection.
+        if (graphAlreadyExists(connection, graphName))
+        {
+            if (Boolean.TRUE.equals(ifNotExists))
+            {
+                logger.info("RestApi[Create graph] graph '{}' already exists on connectionID: {}, nothing to create",
+                        graphName, connectionId);
+                return Response.ok().build();
+            }
+            throw StudioError.invalidRequest(String.format("Bad request, graph '%s' already exists", graphName));
+        }
 
         Optional<Iterable<Result>> results;
         // The graph type is matched without regard to case. Classic graphs default a missing
@@ -650,6 +676,42 @@
     }
 
     /**
+     * Appends the graph names the connection reports to the given list. Any failure is thrown to
+     * the caller, and names added before it stay in the list.
+     */
+    private void collectGraphNames(ConnectionConfiguration connection, List<String> graphs)
+    {
+        // join blocks until the graph query finishes; an empty Optional also leaves the list
+        // empty, and each result is added as its string value.
+        Optional<Iterable<Result>> maybeResult = clientFacade.getGraphs(connection).join();
+        maybeResult.ifPresent((result) ->
+        {
+            result.forEach((r) -> graphs.add(r.getString()));
+        });
+    }
+
+    /**
+     * Reports whether the connection already lists a graph with this name, ignoring case. A
+     * failure while listing is only logged, and just the names gathered before it are checked,
+     * so an unreadable list never blocks creation.
+     */
+    private boolean graphAlreadyExists(ConnectionConfiguration connection, String graphName)
+    {
+        List<String> graphs = new ArrayList<>();
+        try
+        {
+            collectGraphNames(connection, graphs);
+        }
+        catch (Exception e)
+        {
+            logger.debug("Exception loading graph names before creating '{}', checking {} known names: {}",
+                graphName, graphs.size(), e.getMessage());
+        }
+
+        return graphs.stream().anyMatch(graphName::equalsIgnoreCase);
+    }
+
+    /**
      * The graph type is checked first, so a null type fails before the name is looked at. Names
      * may be up to 40 characters for classic graphs and up to 222 for core graphs. Strategy and
      * factor are optional for classic graphs but required for core graphs, and when given they
